The countdown on the startup ad keeps running after the user leaves the screen, for example by pressing Home or answering a call. When it reaches zero, the main page is opened although nobody is looking at the ad, and anyone who comes back sooner finds that seconds have gone by unseen. The countdown should stand still while the startup screen is not visible and carry on from the same number when the user returns. Skipping, tapping the ad, the one-second pace, and moving on after the first second when no ad has arrived should all work as they do today.

The countdown is driven entirely by delayed messages. `initData` posts a `COUNT_DOWN` message with a delay of 1000 ms, and `handleMessage` decrements `countDownTime` on each tick until `GO_MAIN_PAGE` is sent at 0. Nothing in that chain asks whether the screen is still visible. The main looper keeps delivering messages after the activity has stopped, so the count goes on and `goMainPage` opens `MainUIActivity` while the user is in another app. Depending on the platform version, that start is probably either an unwelcome jump to the front or a launch that the system blocks.

Take an ad with `showTime` 3 and a user who presses Home 1.5 seconds after the countdown starts. The first tick has already set the count to 2. Under the present lines the next ticks bring it to 1 at two seconds and 0 at three seconds, and the main page is requested with nobody watching. What I want is for the 2 to stay in place for as long as the user is away, then become 1 one second after the return and 0 a second later.

The obvious approach is to drop the pending tick when the activity stops and post a new one when it starts again. The way the count is seeded gets in the way of this. The starting value travels inside the first message as `msg.obj`, and until that message is handled `countDownTime` is still 0. If the user leaves after half a second, removing the message also throws away the `showTime`. An empty tick posted later would then turn 0 into -1 and go straight to the main page, so an ad of 3 seconds would be cut to about one second after the return.

So I seed the count up front. `startCountDown` stores the number of seconds in the handler and posts an empty `COUNT_DOWN` message after 1000 ms, and the `ADBean` branch in `handleMessage` is no longer needed. With `showTime` 3 the first tick still gives 2, exactly one second after `initData`. When no ad has arrived, `adBean?.showTime ?: 0` gives 0, the first tick makes it -1, and the main page still opens after the first second, as the existing comment describes.

Pausing has to remember what was pending, because there are two kinds of message. Usually it is a `COUNT_DOWN` tick, but the activity can also stop in the short gap between the final tick and the delivery of `GO_MAIN_PAGE`. If resuming always posted a tick, a count of 0 would drop to -1 and the user would wait another second for nothing. `pauseCountDown` therefore records which of the two codes is queued in `pausedWhat` before it clears the queue, and `resumeCountDown` posts that same code again, with the delay only for a tick.

Recording the pending code also settles the cases where nothing should resume. After a skip or an ad tap, `goMainPage` clears the pending ticks, so the stop that follows finds an empty queue, stores 0 and leaves nothing to restart. The first `onStart` in the activity's life behaves the same way, since `pausedWhat` begins at 0. This means I do not depend on whether the base class calls `initData` before or after `onStart`, and I need no separate check for a finishing activity.

I hook into `onStart` and `onStop` rather than `onResume` and `onPause`. A permission dialog or a second window in split screen can pause the activity while the ad is still in full view, and the countdown should go on there. The cost is a brief interval between `onPause` and `onStop` in which a tick can still fire. I accept that, because the ad is only just leaving the screen at that point.

The fraction of a second already spent when the user leaves is not kept. After leaving at 1.5 seconds, the 2 gets a full second on return instead of the remaining half. Measuring the partial interval would need timestamps for a difference that hardly anyone would notice, so I restart the interval.

The `mHandler` field has to be declared as `WithoutLeakHandler?` so that the activity can call the new functions; it stays private and still holds the same object. The comments that say the first message carries the bean become false, so they need rewording. One thing still has to be checked: code elsewhere could in theory send its own `COUNT_DOWN` message with an `ADBean` to reseed the count. I consider that unlikely, since the message belongs to this screen's own countdown.

A test should drive the main looper's clock. With `showTime` 3, stopping after 1.5 seconds and advancing by a minute must leave the label at 2 and start no activity, and restarting must reach the main page two seconds later. Stopping after half a second must resume from 3, so the first tick after the return shows 2. Two more cases are worth pinning: without an ad the main page opens after one second, and a skip followed by a stop and a start opens it only once.

@@ -2,8 +2,8 @@
  * Shows a full-screen startup ad received as a sticky event from the splash, with a skip label
  * that counts down once per second from the ad's showTime. When the count reaches zero, on skip,
  * or on a tap of a jumpable ad, goMainPage opens MainUIActivity and finishes. The countdown runs
- * through WithoutLeakHandler, which holds the activity weakly. Its first message carries the
- * ADBean to seed the count, and later messages are empty and decrement the stored count.
+ * through WithoutLeakHandler, which holds the activity weakly. It is seeded with the showTime,
+ * decrements the stored count on every tick, and stands still while the activity is stopped.
  */
 package com.weltalin.master.ui.main.activity
 
@@ -41,7 +41,7 @@
      */
     private var adBean: ADBean? = null
 
-    private var mHandler: Handler? = WithoutLeakHandler(this)
+    private var mHandler: WithoutLeakHandler? = WithoutLeakHandler(this)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_startup
@@ -82,12 +82,21 @@
             }
         }
         findViewById<TextView>(R.id.tv_skip).setOnClickListener { goMainPage() }
-        val msg = Message.obtain()
-        msg.what = COUNT_DOWN
-        msg.obj = adBean
-        // The first tick arrives after one second and carries the bean, so the handler can take
-        // its starting count from showTime.
-        mHandler!!.sendMessageDelayed(msg, 1000)
+        // The first tick arrives after one second. Without an ad the count starts at 0, so that
+        // tick already leads to the main page.
+        mHandler!!.startCountDown(adBean?.showTime ?: 0)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, because no countdown has been paused yet.
+        mHandler?.resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The ad is no longer visible, so its time must not run out in the background.
+        mHandler?.pauseCountDown()
     }
 
     private fun goMainPage() {
@@ -107,18 +116,43 @@
     private class WithoutLeakHandler(activity: StartupActivity) : Handler() {
         private val mActivity: WeakReference<StartupActivity> = WeakReference(activity)
         private var countDownTime: Int = 0
+        // The message code that was pending when the countdown was paused, or 0 if there was none.
+        private var pausedWhat: Int = 0
+
+        fun startCountDown(seconds: Int) {
+            countDownTime = seconds
+            sendEmptyMessageDelayed(COUNT_DOWN, 1000)
+        }
+
+        /**
+         * Clears the queue but remembers what was pending. After goMainPage nothing is pending, so
+         * a later resume has no effect.
+         */
+        fun pauseCountDown() {
+            pausedWhat = when {
+                hasMessages(GO_MAIN_PAGE) -> GO_MAIN_PAGE
+                hasMessages(COUNT_DOWN) -> COUNT_DOWN
+                else -> 0
+            }
+            removeCallbacksAndMessages(null)
+        }
+
+        fun resumeCountDown() {
+            when (pausedWhat) {
+                COUNT_DOWN -> sendEmptyMessageDelayed(COUNT_DOWN, 1000)
+                GO_MAIN_PAGE -> sendEmptyMessage(GO_MAIN_PAGE)
+            }
+            pausedWhat = 0
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             LogUtils.logd("msg.what--->${msg.what}")
             when (msg.what) {
                 COUNT_DOWN -> {
-                    // Only the first message carries the bean. With showTime 3, the label reads 2,
-                    // 1 and then 0 at one-second steps, and GO_MAIN_PAGE is sent at 0. A null bean
-                    // leaves the count at 0, which becomes -1, so the main page opens after the
-                    // first second.
-                    if (msg.obj is ADBean) {
-                        countDownTime = (msg.obj as ADBean).showTime
-                    }
+                    // With showTime 3, the label reads 2, 1 and then 0 at one-second steps, and
+                    // GO_MAIN_PAGE is sent at 0. A null bean starts the count at 0, which becomes
+                    // -1, so the main page opens after the first second.
                     countDownTime -= 1
                     // If the activity has been collected, the safe calls turn the label update and
                     // the follow-up message into no-ops, which ends the countdown.
